Search results whose node has no cover, or whose cover cannot be turned into a url, show a blank image area. That looks the same as a cover that is still loading. Screens using this adapter should be able to choose a drawable resource to show in those rows, and to change it while results are displayed. Screens that choose nothing must keep the blank area.

When a row is bound, the adapter clears any Glide request on `roundImageView` and sets its drawable to null. It then starts a load only if `item.nodeCover` is non-null and `ImageUrlHelper.buildPictureUrl` returns a non-null url. In the other two cases nothing further happens to the image view, so it stays empty. A load in progress also leaves it empty, for up to the 20 second timeout, so a user cannot tell a result that has no cover from one whose cover is slow. Apart from a cover that loads, only a failed load has a visible result, `error_img`.

I want the screen that owns the adapter to choose the image, because the right picture depends on that screen. A mutable property, `missingCoverImage`, holds a drawable resource id, with 0 meaning that no image is chosen. I prefer this to another constructor parameter because `NewFragmentAbstractLayout` already constructs the adapter with a context and a click handler, and that call keeps compiling untouched. Reusing `error_img` for every row without a cover would be shorter, but it would present a normal result as a failure and would change what existing screens display.

The two nested `let` blocks have no single place for the case without a url. I compute `url` as one nullable value, so a null cover and an unresolvable cover both reach the same `else if` branch. Passing the chosen image to Glide as a placeholder is tempting, but it would then appear during loading too, and the ambiguity would remain. The clear and the null drawable still come first, so a recycled row that showed the chosen image is emptied before a real cover starts loading into it.

Take an item whose `nodeCover` is null. Today its image view ends up with no drawable, and with `missingCoverImage` at 0 it still does. If the screen sets `missingCoverImage` to `R.drawable.error_img`, the same row shows that drawable directly, without a Glide request. Now take an item whose cover resolves to a url: both before and after, the view is empty until the load delivers its picture with a cross-fade, or shows `error_img` on failure, whatever `missingCoverImage` holds.

Rows already on screen have to follow a change of the property, so its setter calls `notifyDataSetChanged`, but only when the value differs. A test should pin down the null cover and the null url, each with the property at 0 and at a real resource, and also a holder rebound from a row without a cover to one with a cover. How `buildPictureUrl` treats an empty string still has to be checked: if it returns a non-null url, such a row goes through the load and its error image, as it does today.

@@ -25,6 +25,19 @@
     private var keyword: String? = null
 
     /**
+     * Drawable resource shown in rows that have no cover to load, or 0 to leave their image view
+     * empty. It is not used while a cover is loading or after a load has failed. Changing it
+     * rebinds every row, because rows already on screen may be showing the old image.
+     */
+    var missingCoverImage: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Calls notifyDataSetChanged because the keyword changes the title of every bound row, not
      * just new ones.
      */
@@ -40,22 +53,22 @@
         item?.let {
             vh.binding.titleTextView.text = Utils.stringToHighLight(0, 0, item.nodeName!!, 14, keyword)
             val cover = item.nodeCover
-            // No cover or an unresolvable url skips the load, leaving the cleared image view
-            // empty.
             Glide.with(vh.binding.roundImageView.context).clear(vh.binding.roundImageView)
             // Together with the clear above, this drops any image or pending load left from an
             // earlier position held by this recycled view.
             vh.binding.roundImageView.setImageDrawable(null)
-            cover?.let {
-                val url = ImageUrlHelper.buildPictureUrl(cover)
-                url?.let {
-                    // Gives up after 20 * 1000 ms, that is 20 seconds, and shows error_img if the
-                    // load fails.
-                    Glide.with(vh.binding.roundImageView.context).load(it)
-                        .apply(RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(vh.binding.roundImageView)
-                }
+            val url = cover?.let { ImageUrlHelper.buildPictureUrl(it) }
+            if (url != null) {
+                // Gives up after 20 * 1000 ms, that is 20 seconds, and shows error_img if the
+                // load fails.
+                Glide.with(vh.binding.roundImageView.context).load(url)
+                    .apply(RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(vh.binding.roundImageView)
+            } else if (missingCoverImage != 0) {
+                // No cover or an unresolvable url skips the load. Without a chosen image the
+                // cleared image view stays empty.
+                vh.binding.roundImageView.setImageResource(missingCoverImage)
             }
             vh.binding.statisticsView.setData(item.statistics)
             // The position is captured at bind time and passed with the item to
